The progress bar's listener is meant to report progress changes, but it fires on every setProgress call, even when the value stays the same or is clamped back to the current bound. Listeners should hear only about real changes, so they stop repeating work for nothing.

Both setProgress overloads pass the value to the superclass. Then they call the listener whenever one is set. Nothing checks whether the stored progress actually moved. The class comment promises that each progress change is reported. In practice each call is reported. That includes calling setProgress with the value the bar already holds, and calling it with a value the platform clamps back to the bound the bar is already at. Callers elsewhere drive the bar with setProgress(progress, true) and react in a listener, so any repeated value probably costs a needless update.

The fix is to read getProgress() before delegating and again afterwards, and to notify only when the two differ. The superclass is the single authority on clamping and on whether the call was accepted at all. Comparing what it stored is more reliable than comparing the requested argument with the old value, because the requested value can be out of range. I keep the existing pattern of copying the field into a local before the null check, and I extend the condition in both overloads so they behave alike. The class comment gets a clause saying notifications happen only when the stored value differs, so it stays accurate.

Edge cases. In indeterminate mode the platform's getProgress() returns 0 and the progress setter ignores the value. The before and after readings are therefore equal, and no notification is sent, which is correct because nothing changed. The superclass constructor calls setProgress before the listener field can be assigned. The field is null then, so nothing happens, as today. The animated overload stores the value immediately and animates only the drawing, so the comparison still sees the new value. A test should cover three things: a repeated value does not notify, an out-of-range value at the bound does not notify, and a real change notifies exactly once with the new progress readable.

Take a bar with max 100 at progress 40. Today setProgress(40) notifies and the listener reads 40. With the new condition, before and after are both 40, so there is no call. At progress 100, setProgress(250) today notifies with 100. It will no longer notify. setProgress(41) from 40 notifies in both versions, and the listener reads 41.

@@ -2,7 +2,7 @@
  * Progress bar that tints its indeterminate drawable from attribute 0 (default: the theme's
  * secondary color) and reports each progress change to one optional listener. Both setProgress
  * overloads call the listener after the superclass has stored the value, so the listener reads the
- * new progress.
+ * new progress, and only when the stored value differs from the one before the call.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -48,20 +48,23 @@
 
     @Override
     public void setProgress(int progress) {
+        int previousProgress = getProgress();
         super.setProgress(progress);
         // Copied into a local before the null check. Until a listener is set the field is null and
-        // nothing is called.
+        // nothing is called. Calls that leave the stored value as it was (the same value, or one
+        // clamped back to the current bound) do not notify.
         OnProgressBarChangeListener onProgressBarChangeListener = this.progressChangeListener;
-        if (onProgressBarChangeListener != null) {
+        if (onProgressBarChangeListener != null && getProgress() != previousProgress) {
             onProgressBarChangeListener.onProgressChanged(this);
         }
     }
 
     @Override
     public void setProgress(int progress, boolean animate) {
+        int previousProgress = getProgress();
         super.setProgress(progress, animate);
         OnProgressBarChangeListener onProgressBarChangeListener = this.progressChangeListener;
-        if (onProgressBarChangeListener != null) {
+        if (onProgressBarChangeListener != null && getProgress() != previousProgress) {
             onProgressBarChangeListener.onProgressChanged(this);
         }
     }
